The splash countdown keeps running when the user leaves the splash screen. If they press the home key or lock the phone during those two seconds, the app still tries to open the home screen and closes the splash while nobody is looking. Rotating the device also restarts the full wait from the beginning. The countdown should only run while the splash is on screen, continue from the seconds that were left when the user returns, and keep its place when the activity is recreated. An uninterrupted launch should still take about two seconds.

The countdown is tied to the wrong part of the activity's life. At present `onCreate` calls `startCountdown()` as its last step, and the only thing that cancels the stream is `onDestroy`, which disposes the stored `disposable`. Between those two points the activity may be stopped for any length of time, and the interval does not notice. When it completes, `navigateToHome` routes to the home activity and finishes this one, whether or not the splash is in view.

Take a user who presses the home key one and a half seconds after launch. The stream has delivered 2 and then 1. Half a second later the tick index 2 arrives, it is mapped to 0, `take(count + 1)` completes, and navigation runs from the background. Depending on the Android version, that either pulls the app up over whatever the user went to, or the start is refused while the splash still finishes itself. Neither is what somebody who has just left the app wants.

Recreation shows the same gap from the other side. With a rotation at one and a half seconds, `onDestroy` disposes the first stream, and the new instance calls `startCountdown()` with nothing but `count` to go on. It delivers 2, 1, 0 all over again, so the user waits about three and a half seconds in total. `savedInstanceState` reaches `onCreate`, but only `super` makes any use of it here.

Both cases come down to one missing piece: the activity never remembers how far it has got. The mapped value is already the number of seconds remaining, and `onNext` receives it on the main thread, yet it only goes to the log. I want a `remaining` field that starts at `count` and takes each value as it arrives. Once that exists, pausing is just disposing, and resuming is just subscribing again from `remaining`.

The stream then has to be built from that field and not from `count`. I copy it into a final local, `from`, so that `take(from + 1)` and the mapping `from - aLong` agree for the whole subscription even though `onNext` moves the field while the stream runs. For a fresh launch `from` is 2, so the values are still 2, 1, 0 and the completion still comes about two seconds after the start. The signature of `startCountdown()` and the value of `count` stay as they are.

For the hooks I choose `onStart` and `onStop` over `onResume` and `onPause`. A splash that is partly covered, by a permission prompt for instance, or that sits unfocused in split screen, is still in view, and there is no reason to hold it there. `onStop` means it can no longer be seen, which is exactly the condition I care about. On a normal launch `onStart` follows directly after `onCreate`, so moving the call there should make no noticeable difference to the timing.

I considered leaving the interval running and only checking a visibility flag when it completes, with navigation deferred until the user returns. That is a smaller change, but the splash would then vanish the instant it came back after a long absence, and it would do nothing for rotation. An operator that gates the ticks inside the stream would also work, but it adds machinery where disposing and subscribing again already does the job, and the activity holds the `Disposable` it needs for that.

With the new lines, the user who leaves at one and a half seconds has `remaining` at 1 when `onStop` disposes the stream. On return, `from` is 1, so `take` allows two values: 1 at once and 0 a second later, and then the stream completes. The splash has been visible for about two and a half seconds in all. The part-second that was in progress is replayed, because I track whole ticks and not milliseconds. For a two-second splash I accept that, since finer accounting would mean clocks and a variable initial delay for very little gain.

The lower edge deserves a check. The last value and the completion are separate signals, so the activity could in principle stop after `onNext` has stored 0 but before completion is handled. On return `from` is 0, `take(1)` lets the single value through immediately, and the stream completes, so navigation happens straight away and the splash cannot get stuck. A `take` built without the plus one would never deliver the 0, which is why I keep that shape.

For recreation, `onSaveInstanceState` writes `remaining` into the bundle and `onCreate` reads it back with `count` as the fallback. Android calls the save hook before `onStop` on older versions and after it on newer ones. That does not matter much, as the field is valid at either moment; at worst the saved number is one tick behind. The rotation at one and a half seconds then gives 1, 0 in the new instance in place of 2, 1, 0. The same bundle is used if the process is killed in the background, so that return is a short one too.

Disposal now has two callers, so I move the null check and the `dispose()` call into a private `pauseCountdown()`. I keep it in `onDestroy` as well: `startCountdown()` is public, so a countdown started outside `onStart` should still not outlive the activity. Disposing twice is harmless. The field can still be null there if the activity is finished during `onCreate`, because `onStart` is then skipped, and the comment on the check has to say that in its new form.

Several other comments would become false and need to follow. The header describes `onCreate` as starting the interval and `onDestroy` as the place that stops it. The note on `count` says the stream emits three values, which now holds only for a full run, and the explanation of the mapping has the same limit. The remark in `onSubscribe` should point at pausing.

A test should pin four things, ideally with a controllable scheduler. An uninterrupted start delivers 2, 1, 0 and navigates once. Stopping after the value 1 and advancing time by several seconds causes no navigation. Starting again after that delivers 1, 0 and then navigates exactly once. Recreating from a bundle saved at 1 behaves the same way, while a null bundle begins at 2.

@@ -1,9 +1,11 @@
 /*
  * Runs a splash countdown and then opens the home screen. onCreate registers the activity with
- * ActivityStack, sets the layout and starts an RxJava interval that counts down from count to 0,
- * one tick per second. When the stream completes, the main-thread observer calls navigateToHome,
- * which routes to the home activity and finishes this one. The subscription's Disposable is kept
- * so onDestroy can stop the countdown before it navigates.
+ * ActivityStack and sets the layout; onStart starts an RxJava interval that counts down from the
+ * remaining seconds (count on a fresh launch) to 0, one tick per second. When the stream
+ * completes, the main-thread observer calls navigateToHome, which routes to the home activity and
+ * finishes this one. The subscription's Disposable is kept so onStop can pause the countdown
+ * while the splash screen is out of sight. The remaining seconds survive both a pause and a
+ * recreation of the activity.
  */
 package com.selrolin.aiyingdao.module_car.splash;
 
@@ -31,9 +33,20 @@
 public class HomeSplashActivity extends BaseActivity {
 
     /**
-     * The countdown length in seconds; the stream emits count + 1 values, here 3.
+     * The countdown length in seconds; a full run emits count + 1 values, here 3.
      */
     public final int count = 2;
+
+    /**
+     * Key under which the remaining seconds are saved when the activity is recreated.
+     */
+    private static final String KEY_REMAINING = "splash_remaining_seconds";
+
+    /**
+     * The seconds still to run. Starts at count, follows each tick, and is where the countdown
+     * picks up when the splash screen becomes visible again.
+     */
+    private long remaining = count;
 
     @Override
     public void initTitlebar() {
@@ -61,22 +74,40 @@
         ActivityStack.getInstance().addActivity(new WeakReference<>(this));
         setContentView(intiLayout());
 
+        if (savedInstanceState != null) {
+            // A recreated activity carries on from where the previous instance stopped.
+            remaining = savedInstanceState.getLong(KEY_REMAINING, count);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs on first launch and on every return, so the countdown only advances in view.
         startCountdown();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remaining);
+    }
+
     public final void startCountdown() {
+        // Fixed for this subscription, because onNext changes remaining while the stream runs.
+        final long from = remaining;
 
-        // interval emits 0 at once and then 1, 2, … every second; take(count + 1) keeps 0, 1, 2
-        // and then completes, so navigation happens about two seconds after start.
+        // interval emits 0 at once and then 1, 2, … every second; take(from + 1) keeps 0 to from
+        // and then completes, so navigation happens about from seconds after start.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(count + 1)
+                .take(from + 1)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) {
-                        L.d("apply" + ((long) count - aLong));
-                        // Turns the tick index into seconds remaining: 0 becomes 2, 1 becomes 1
-                        // and 2 becomes 0.
-                        return (long) count - aLong;
+                        L.d("apply" + (from - aLong));
+                        // Turns the tick index into seconds remaining: in a full run 0 becomes 2,
+                        // 1 becomes 1 and 2 becomes 0.
+                        return from - aLong;
                     }
                 })
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -90,7 +121,7 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Kept so onDestroy can cancel; disposing before completion means
+                        // Kept so pauseCountdown can cancel; disposing before completion means
                         // onComplete never fires and no navigation happens.
                         disposable = d;
                     }
@@ -98,6 +129,7 @@
                     @Override
                     public void onNext(Long aDouble) {
                         L.d("onNext: " + aDouble);
+                        remaining = aDouble;
                     }
 
                     @Override
@@ -122,10 +154,23 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Out of sight: hold the countdown so the home screen does not open from the background.
+        pauseCountdown();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The field is still null if the activity is destroyed before the subscription callback
-        // has run.
+        pauseCountdown();
+    }
+
+    /**
+     * Stops the ticks without navigating; startCountdown continues from the remaining seconds.
+     */
+    private void pauseCountdown() {
+        // The field is still null if the activity is destroyed before onStart has run.
         if (disposable != null) {
             disposable.dispose();
         }
